The wait between two email codes is handed to the page once and then forgotten. If the user closes and reopens the page, or its countdown ends before the server's wait does, the same code can be requested again too early, and only the server can refuse it. Repeating a request for the same code during that wait should be refused on the device, with a message saying how many seconds are left. Another purpose, another address or another signed-in account must not be held back, and a failed request must not start a wait.

Both sendEmailCode and sendUserEmailCode work the same way today. They keep a local variable, remaining, fill it from retryAfterSeconds or with 60 when the server gives no value, and pass it to onCooldown. After that call nothing in the view model knows that a code was sent. The wait exists only in whatever the page does with the number it receives.

That is fragile, because a page's state is probably shorter-lived than the view model. AppKt creates AccountVM through viewModel, while LoginPage keeps its own countdown. Most of LoginPage's callbacks also ignore the number and start at a fixed 60. The server may therefore ask for a longer wait than the page shows, and a reopened page probably shows no wait at all.

The cause is that the rule about when a code may be sent again is not kept where codes are sent. The busy flag does not help, because it only prevents two operations from overlapping and is cleared as soon as the first one finishes. I want the view model to remember each successful send and to check that memory before it starts the next request.

The two functions have the same body apart from the validation and the SyncApi call, so I put the check, the send and the bookkeeping into one private function, requestCode. Each public function keeps its own validation and then passes a key and a suspend lambda that returns retryAfterSeconds. Adding the check to both bodies separately would give two copies of the rule that could drift apart. The public signatures stay as they are.

What counts as the same code needs some care. A single timer for all codes would be simpler, but it would block a password reset just because a registration code went out. It would also punish a user who mistyped the address and wants to send to the right one. I therefore key the wait by purpose and trimmed target. I do not fold the case of the address, because the server may treat the two spellings as different.

For sendUserEmailCode that key is not enough, because target may be null. Two accounts using the same purpose without a target would share one entry, and the second account would wait for the first one's code. I add the userId from sessionState to the key. Clearing the entries on logout is the alternative, but then every path that ends a session has to remember to do it, and signing back in to the same account would forget a wait that the server probably still enforces.

When a request is refused, I send a failed UI event with the seconds left and do not call onCooldown. Calling it with the remaining time looks attractive, but LoginPage's callbacks mostly set 60 whatever they receive, so a refusal with 5 seconds left would restart a full minute on screen. A caller will notice this: a repeated request during the wait now produces a message and no callback. A request that is allowed still reports the same number as before.

Take a registration code for which the server gives no retryAfterSeconds, so remaining is 60. The user leaves the page and asks again for the same address 15 seconds after the code was sent. Under the present lines, sendEmailCode goes straight to runOp and calls the server a second time. Under the new lines, secondsLeft returns 45, the user sees "验证码已发送，请 45 秒后再试", and no request leaves the device.

The second case is a reply with retryAfterSeconds 120 while the page counts down from its fixed 60. At 61 seconds the user taps again. Today that tap becomes another request, which the server probably rejects. With the stored wait, 59 seconds remain and the view model says so. When the 120 seconds are over, secondsLeft returns 0 and the request goes out normally.

Failures must not start a wait. The entry is written only after the send lambda has returned, so an exception from SyncApi skips it and runOp reports the error as it does now. The user can then retry at once. A reply of 0 seconds also blocks nothing, because an entry with no duration has no time left, and onCooldown still receives 0.

For the time source I use the wall clock and store the moment of sending together with the duration. A monotonic clock such as System.nanoTime can stand still while the device sleeps, and would then hold back a user who returns minutes later. The weakness of the wall clock is that it can be changed. If it is set back, the elapsed time becomes negative, and I treat that as finished instead of blocking for an unknown period. If it jumps forward, the wait ends early and the server still decides.

The remaining time is rounded up to whole seconds. With 999 milliseconds left the message says 1 and the request is still refused, so the user never reads a refusal that asks for 0 seconds. The entries live only in memory, and finished ones are dropped whenever a new wait starts, so the map stays small. I do not persist them: after a process restart the server's own limit applies, as it does today.

I also have to consider threads. The check runs on the thread of the caller, and the entry is written inside the operation, which may run on another dispatcher depending on BaseViewModel.launch. I keep an immutable map in a volatile property and replace it as a whole. Writers cannot overwrite each other's entry, because runOp admits one operation at a time.

The bookkeeping class takes its clock as a parameter so that a test can move time without sleeping. Tests should pin down that a 60-second wait gives 45 after 15 seconds, 1 at 59,001 milliseconds and 0 at 60,000. They should also show that a different purpose, target or userId is free, that a clock set back frees the key, and that a duration of 0 never blocks. At the view model level, the case worth checking is that a failed send leaves the next attempt open.

@@ -4,7 +4,8 @@
  * using the cloud copy. Most actions go through runOp, which lets one operation run at a time
  * through the busy flag, clears the flag on success or failure and shows server errors as UI
  * events. After calls that may set up a session, sessionState is re-read from SyncApi and
- * prepareLocalDataChoice checks again whether to raise pendingLocalDataChoice.
+ * prepareLocalDataChoice checks again whether to raise pendingLocalDataChoice. Email codes go
+ * through requestCode, which refuses to send the same code again while its cooldown still runs.
  */
 package moe.jalnono.app.ui.account
 
@@ -42,6 +43,11 @@
      * password change lowers it.
      */
     val pendingLocalDataChoice = MutableStateFlow(false)
+    /**
+     * Cooldowns of the codes already sent. They are kept here and not only in the page, so closing
+     * and reopening the page does not forget them.
+     */
+    private val codeCooldowns = EmailCodeCooldowns()
 
     init {
         launch(
@@ -112,18 +118,36 @@
         }
     }
 
+    /**
+     * Sends one email code unless the cooldown of the same key is still running; in that case the
+     * seconds left are shown as a failed UI event and neither send nor onCooldown is called. send
+     * returns the server's retryAfterSeconds, or null if the server gave none.
+     */
+    private fun requestCode(key: EmailCodeKey, onCooldown: (Long) -> Unit, send: suspend () -> Long?) {
+        val left = codeCooldowns.secondsLeft(key)
+        if (left > 0) {
+            sendUiEvent(false, "验证码已发送，请 $left 秒后再试")
+            return
+        }
+        // Cooldown in seconds handed to the caller once the code was sent.
+        var remaining = 60L
+        // onSuccess runs only after the action, so it reads the stored value: a reply with
+        // retryAfterSeconds 45 gives onCooldown(45), a null reply gives 60.
+        runOp(onSuccess = { onCooldown(remaining) }) {
+            remaining = send() ?: 60L
+            // Not reached if send throws, so a failed request can be repeated at once.
+            codeCooldowns.start(key, remaining)
+        }
+    }
+
     fun sendEmailCode(email: String, purpose: String, onCooldown: (Long) -> Unit) {
         val target = email.trim()
         if (!looksLikeEmail(target)) {
             sendUiEvent(false, "请输入正确的邮箱")
             return
         }
-        // Cooldown in seconds handed to the caller once the code was sent.
-        var remaining = 60L
-        // onSuccess runs only after the action, so it reads the stored value: a reply with
-        // retryAfterSeconds 45 gives onCooldown(45), a null reply gives 60.
-        runOp(onSuccess = { onCooldown(remaining) }) {
-            remaining = SyncApi.sendEmailCode(target, purpose)?.retryAfterSeconds ?: 60L
+        requestCode(EmailCodeKey(purpose, target, userId = null), onCooldown) {
+            SyncApi.sendEmailCode(target, purpose)?.retryAfterSeconds
         }
     }
 
@@ -135,10 +159,11 @@
             sendUiEvent(false, "请输入正确的邮箱")
             return
         }
-        // Cooldown in seconds handed to the caller once the code was sent.
-        var remaining = 60L
-        runOp(onSuccess = { onCooldown(remaining) }) {
-            remaining = SyncApi.sendUserEmailCode(purpose, cleanTarget)?.retryAfterSeconds ?: 60L
+        // The target may be null, so the account is part of the key: after switching accounts the
+        // new one does not wait for a code sent to the old one.
+        val key = EmailCodeKey(purpose, cleanTarget, sessionState.value?.userId?.toString())
+        requestCode(key, onCooldown) {
+            SyncApi.sendUserEmailCode(purpose, cleanTarget)?.retryAfterSeconds
         }
     }
 
@@ -234,6 +259,46 @@
 }
 
 /**
+ * Tells which requests ask for the same code. target is null when the caller names no address,
+ * userId is null for codes requested without an account.
+ */
+internal data class EmailCodeKey(val purpose: String, val target: String?, val userId: String?)
+
+/**
+ * Remembers when each code was sent and how long to wait before sending it again. The entries live
+ * in memory only; after a restart the server alone decides.
+ */
+internal class EmailCodeCooldowns(private val now: () -> Long = System::currentTimeMillis) {
+
+    private class Entry(val sentAt: Long, val durationMillis: Long) {
+        fun millisLeft(time: Long): Long {
+            val elapsed = time - sentAt
+            // A clock that was set back makes elapsed negative; the cooldown then counts as over
+            // instead of lasting for an unknown time.
+            return if (elapsed in 0L until durationMillis) durationMillis - elapsed else 0L
+        }
+    }
+
+    // Replaced as a whole and never changed in place, because a code may be recorded on another
+    // thread than the one that checks.
+    @Volatile
+    private var entries = emptyMap<EmailCodeKey, Entry>()
+
+    fun start(key: EmailCodeKey, seconds: Long) {
+        val time = now()
+        // Finished cooldowns are dropped here, so the map does not grow with every address.
+        val running = entries.filterValues { it.millisLeft(time) > 0 }
+        entries = running + (key to Entry(time, seconds * 1000))
+    }
+
+    /** Rounded up, so the last started second still gives 1; 0 means the code may be sent. */
+    fun secondsLeft(key: EmailCodeKey): Long {
+        val left = entries[key]?.millisLeft(now()) ?: 0L
+        return (left + 999) / 1000
+    }
+}
+
+/**
  * Same steps as login: a missing credential becomes ServerException(5000, ...), then tokens and
  * profile are saved, the session re-read and the local-data check repeated.
  */
